The two request beans that go to the lesson release endpoint, InteractionRequestBean and DispatchRequestBean, each spell out the same sixteen fields, and the endpoint path is written out twice as well. A field or path changed in one place and forgotten in the other would silently send the server two different shapes of the same request. Keep one definition of the fields and one of the path. Both beans keep their names, field names and types, both calls post what they post today, and DispatchRequestBean must still survive an Intent or Bundle intact. It is fine if InteractionRequestBean becomes Serializable too.

dispatchResource and interactionResource post to the same path, prepareLessons/prepareLessonsReleaseSourceApi, and differ only in the type of their body. That path stands as a literal in both annotations. The two body types, InteractionRequestBean and DispatchRequestBean, declare the same sixteen public fields with the same types. Only two things set them apart: classId comes first in one and after dataId in the other, and only DispatchRequestBean implements Serializable.

Nothing is wrong on the wire today, because the copies agree. The weakness is that only a comment holds them together: the Javadoc on interactionResource says the fields match, and the one on DispatchRequestBean says it again. If someone adds a field for a new option to one bean, or fixes a type there, the compiler has nothing to say about the other. The server would then receive two shapes of one request, and the comments would quietly become false.

I want the fields declared once, in an abstract parent called ReleaseRequestBean, with both existing beans as empty subclasses. Callers that create either bean and assign its public fields keep compiling, since an inherited public field is read and written with the same syntax. The signatures of both endpoint methods stay exactly as they are, so anything that passes one of these beans is untouched at source level.

The file suggests two shorter routes. One is to delete a bean and use the survivor for both calls, but that breaks every place that names the deleted type. The other is to let InteractionRequestBean extend DispatchRequestBean. That works mechanically, yet it claims that an interaction is a kind of dispatch and lets an interaction body slip into dispatchResource unnoticed. Sibling types under a neutral parent keep the compile-time distinction the two methods have now.

The delicate point is Serializable. Java serialization only writes the fields of superclasses that are themselves serializable; for any other superclass it runs the no-argument constructor on reading and leaves the fields at their defaults. If I left the interface on DispatchRequestBean alone, a bean with lessonId "L7" and limitNum 30 would go into a Bundle and, once actually serialized and read back, return with lessonId null and limitNum 0, without any exception. So the interface has to sit on the parent. I say so in the parent's comment, because it looks like something one could tidy back down.

A consequence is that InteractionRequestBean becomes Serializable as well. That is a widening: code that uses it today does not depend on it lacking the interface, and it gains the ability to travel in an Intent. The current comment on DispatchRequestBean presents serializability as what distinguishes it from the other bean, which would no longer be true, so that comment has to be rewritten along with the class.

Moving the fields also changes the Java serialized form of DispatchRequestBean, since the class declares no serialVersionUID and the computed one depends on its members. Bytes written by an older build would not read back in a newer one. The comment names Intent extras and Bundles as the purpose, and those normally live within one installed version, so I accept this. It is still worth checking that nobody writes the bean to a file; I think that is unlikely for a request body.

For the HTTP body, the converter is probably a field-based JSON one, and such converters walk up the class hierarchy. Take a DispatchRequestBean with classId "12", objectType "1" and nothing else set. Under the present declarations the body carries classId "12", objectType "1" and limitNum 0, because limitNum is a primitive. With the fields inherited, the same three values come out under the same names. An InteractionRequestBean filled the same way gives the same result before and after.

One small visible difference is possible. I take the field order from DispatchRequestBean, so for InteractionRequestBean classId moves from first place to just after dataId, and a converter that follows declaration order would write that key later in the object. JSON objects carry no meaning in their key order, so the server should not care. Keeping both orders would mean keeping part of the duplication for no benefit.

I leave the field names alone, including the odd spelling publishAnswnswerState, because the name is probably the key the server reads. The Object type of starttime and endtime also stays, so a Long is still written as a number and a String as a string. The comment that explains this, together with the default of limitNum, belongs with the fields and moves to the parent. The inline notes on who may see answers and on what the objectType values mean move with them.

For the path I add one String constant to the interface, RELEASE_SOURCE_PATH, and both annotations refer to it. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument needs. Retrofit builds its calls from methods, so a field on the interface does not get in its way. I keep the constant to this single path: it is the one that two methods must agree on. The presenter and the chapter screen work with SubjectBean and ChapterRequestBean, and I have no reason to touch either of those.

A test should pin down three things. A DispatchRequestBean with every field set should go through ObjectOutputStream and ObjectInputStream and come back with equal values, which guards the placement of Serializable. Both beans, filled alike and passed through the app's converter, should give JSON objects that are equal regardless of key order and that contain all sixteen names when every field is non-null. Finally, the requests built by dispatchResource and interactionResource should both be POSTs to the same path as today.

@@ -4,7 +4,8 @@
  * does nothing until subscribed. The response is parsed as the declared type. SubjectBean serves
  * as both request and response: getSubjects returns a single SubjectBean, while getTecs and
  * getVersions return lists of it. dispatchResource and interactionResource post to the same path
- * and differ only in the bean they send.
+ * and differ only in the bean they send; both beans inherit all their fields from
+ * ReleaseRequestBean.
  */
 package com.zaltano.smartscool.k12_student.httpservice;
 
@@ -25,6 +26,11 @@
 public interface ClassResourceService {
 
     /**
+     * Path shared by dispatchResource and interactionResource.
+     */
+    String RELEASE_SOURCE_PATH = "prepareLessons/prepareLessonsReleaseSourceApi";
+
+    /**
      * 获取班级布置资源
      */
     @POST("prepareLessons/querySourceApi")
@@ -60,199 +66,25 @@
     /**
      * 布置课堂作业
      */
-    @POST("prepareLessons/prepareLessonsReleaseSourceApi")
+    @POST(RELEASE_SOURCE_PATH)
     Observable<ResponseBody> dispatchResource(@Body DispatchRequestBean requestBean);
 
     /**
-     * Same path as dispatchResource, but the server gets an InteractionRequestBean, whose fields
-     * match DispatchRequestBean's.
-     */
-    @POST("prepareLessons/prepareLessonsReleaseSourceApi")
+     * Same path as dispatchResource, but the body is an InteractionRequestBean. Both beans take
+     * their fields from ReleaseRequestBean.
+     */
+    @POST(RELEASE_SOURCE_PATH)
     Observable<ResponseBody> interactionResource(@Body InteractionRequestBean requestBean);
 
     /**
-     * Fields are private, with getters and fluent setters; each setter returns this, so calls
-     * chain, e.g. new SubjectBean().setClassId(a).setSubjectNo(b).
-     */
-    class SubjectBean{
-        private String classId;
-        private String classNo;
-        private String materialVersionId;
-        private String materialVersionName;
-
-        private String subjectName;
-        private String subjectNo;
-        private String tecMaterialId;
-        private String tecMaterialName;
-
-        public String getClassId() {
-            return classId;
-        }
-
-        public String getClassNo() {
-            return classNo;
-        }
-
-        public String getMaterialVersionId() {
-            return materialVersionId;
-        }
-
-        public String getMaterialVersionName() {
-            return materialVersionName;
-        }
-
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public String getSubjectNo() {
-            return subjectNo;
-        }
-
-        public String getTecMaterialId() {
-            return tecMaterialId;
-        }
-
-        public String getTecMaterialName() {
-            return tecMaterialName;
-        }
-
-        public SubjectBean setClassId(String classId) {
-            this.classId = classId;
-            return this;
-        }
-
-        public SubjectBean setClassNo(String classNo) {
-            this.classNo = classNo;
-            return this;
-        }
-
-        public SubjectBean setMaterialVersionId(String materialVersionId) {
-            this.materialVersionId = materialVersionId;
-            return this;
-        }
-
-        public SubjectBean setMaterialVersionName(String materialVersionName) {
-            this.materialVersionName = materialVersionName;
-            return this;
-        }
-
-        public SubjectBean setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-            return this;
-        }
-
-        public SubjectBean setSubjectNo(String subjectNo) {
-            this.subjectNo = subjectNo;
-            return this;
-        }
-
-        public SubjectBean setTecMaterialId(String tecMaterialId) {
-            this.tecMaterialId = tecMaterialId;
-            return this;
-        }
-
-        public SubjectBean setTecMaterialName(String tecMaterialName) {
-            this.tecMaterialName = tecMaterialName;
-            return this;
-        }
-    }
-
-
-    /**
-     * The class id given to the constructor and to setClassId is stored in the classNo field, and
-     * getClassId reads it back from there, so a field-based serializer sends it under classNo.
-     */
-    class RequestStudentListBean{
-        private String classNo;
-        private String subjectId;
-
-
-        public RequestStudentListBean(String classId, String subjectId) {
-            this.classNo = classId;
-            this.subjectId = subjectId;
-        }
-
-        public String getClassId() {
-            return classNo;
-        }
-
-        public String getSubjectId() {
-            return subjectId;
-        }
-
-        public RequestStudentListBean setClassId(String classId) {
-            this.classNo = classId;
-            return this;
-        }
-
-        public RequestStudentListBean setSubjectId(String subjectId) {
-            this.subjectId = subjectId;
-            return this;
-        }
-    }
-
-    /**
-     * Both values are set once in the constructor; type is a free string passed through as is.
-     */
-    class ChapterRequestBean{
-        public String tecMaterialId;
-        public String type;
-
-        public ChapterRequestBean(String tecMaterialId, String type) {
-            this.tecMaterialId = tecMaterialId;
-            this.type = type;
-        }
-    }
-
-    /**
-     * data_type keeps its underscore, so a field-based converter serializes it under that exact
-     * name.
-     */
-    class ResourceRequestBean{
-        public String knowledgeId;
-        public String userId;
-        public String type;
-        public String data_type;
-        public String materialId;
-
-        public ResourceRequestBean(String knowledgeId, String userId, String type, String data_type, String materialId) {
-            this.knowledgeId = knowledgeId;
-            this.userId = userId;
-            this.type = type;
-            this.data_type = data_type;
-            this.materialId = materialId;
-        }
-    }
-
-    /**
-     * starttime and endtime are declared as Object, so whatever value is assigned is serialized as
-     * its own type; limitNum is a primitive and defaults to 0 when never set.
-     */
-    class InteractionRequestBean{
-        public String classId;
-        public String lessonId;
-        public List<String> studentidsList;
-        public String subjectNo;
-        public List<String> groupList;
-        public String interType;
-        public int limitNum;
-        public Object starttime;
-        public String gradeId;
-        public String publishAnswnswerState;//允许互动学生看答案
-        public String jobName;
-        public String dataId;
-        public String periodType;
-        public String dataType;
-        public Object endtime;
-        public String objectType;//1:班级,2:小组,3:学生
-    }
-
-    /**
-     * Has the same fields as InteractionRequestBean, but is Serializable, so it can also be put
-     * into an Intent extra or a Bundle.
-     */
-    class DispatchRequestBean implements Serializable {
+     * The fields of every request sent to RELEASE_SOURCE_PATH. starttime and endtime are declared
+     * as Object, so whatever value is assigned is serialized as its own type; limitNum is a
+     * primitive and defaults to 0 when never set.
+     *
+     * Serializable has to be implemented here and not only in a subclass: Java serialization skips
+     * the fields of a superclass that is not Serializable itself.
+     */
+    abstract class ReleaseRequestBean implements Serializable {
         public String lessonId;
         public List<String> studentidsList;
         public String subjectNo;
@@ -270,4 +102,172 @@
         public Object endtime;
         public String objectType;//1:班级,2:小组,3:学生
     }
+
+    /**
+     * Fields are private, with getters and fluent setters; each setter returns this, so calls
+     * chain, e.g. new SubjectBean().setClassId(a).setSubjectNo(b).
+     */
+    class SubjectBean{
+        private String classId;
+        private String classNo;
+        private String materialVersionId;
+        private String materialVersionName;
+
+        private String subjectName;
+        private String subjectNo;
+        private String tecMaterialId;
+        private String tecMaterialName;
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassNo() {
+            return classNo;
+        }
+
+        public String getMaterialVersionId() {
+            return materialVersionId;
+        }
+
+        public String getMaterialVersionName() {
+            return materialVersionName;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public String getSubjectNo() {
+            return subjectNo;
+        }
+
+        public String getTecMaterialId() {
+            return tecMaterialId;
+        }
+
+        public String getTecMaterialName() {
+            return tecMaterialName;
+        }
+
+        public SubjectBean setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public SubjectBean setClassNo(String classNo) {
+            this.classNo = classNo;
+            return this;
+        }
+
+        public SubjectBean setMaterialVersionId(String materialVersionId) {
+            this.materialVersionId = materialVersionId;
+            return this;
+        }
+
+        public SubjectBean setMaterialVersionName(String materialVersionName) {
+            this.materialVersionName = materialVersionName;
+            return this;
+        }
+
+        public SubjectBean setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public SubjectBean setSubjectNo(String subjectNo) {
+            this.subjectNo = subjectNo;
+            return this;
+        }
+
+        public SubjectBean setTecMaterialId(String tecMaterialId) {
+            this.tecMaterialId = tecMaterialId;
+            return this;
+        }
+
+        public SubjectBean setTecMaterialName(String tecMaterialName) {
+            this.tecMaterialName = tecMaterialName;
+            return this;
+        }
+    }
+
+
+    /**
+     * The class id given to the constructor and to setClassId is stored in the classNo field, and
+     * getClassId reads it back from there, so a field-based serializer sends it under classNo.
+     */
+    class RequestStudentListBean{
+        private String classNo;
+        private String subjectId;
+
+
+        public RequestStudentListBean(String classId, String subjectId) {
+            this.classNo = classId;
+            this.subjectId = subjectId;
+        }
+
+        public String getClassId() {
+            return classNo;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public RequestStudentListBean setClassId(String classId) {
+            this.classNo = classId;
+            return this;
+        }
+
+        public RequestStudentListBean setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+    }
+
+    /**
+     * Both values are set once in the constructor; type is a free string passed through as is.
+     */
+    class ChapterRequestBean{
+        public String tecMaterialId;
+        public String type;
+
+        public ChapterRequestBean(String tecMaterialId, String type) {
+            this.tecMaterialId = tecMaterialId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * data_type keeps its underscore, so a field-based converter serializes it under that exact
+     * name.
+     */
+    class ResourceRequestBean{
+        public String knowledgeId;
+        public String userId;
+        public String type;
+        public String data_type;
+        public String materialId;
+
+        public ResourceRequestBean(String knowledgeId, String userId, String type, String data_type, String materialId) {
+            this.knowledgeId = knowledgeId;
+            this.userId = userId;
+            this.type = type;
+            this.data_type = data_type;
+            this.materialId = materialId;
+        }
+    }
+
+    /**
+     * Body of interactionResource; all fields are inherited.
+     */
+    class InteractionRequestBean extends ReleaseRequestBean {
+    }
+
+    /**
+     * Body of dispatchResource; all fields are inherited. It is Serializable through
+     * ReleaseRequestBean, so it can also be put into an Intent extra or a Bundle.
+     */
+    class DispatchRequestBean extends ReleaseRequestBean {
+    }
 }
